The two stone factories, the one that scans the whole objects layer and the one that builds a single named object at a given position, each carry their own copy of the same property parsing and body setup. They read static status, fixed rotation, density and restitution, apply them, set user data, and later switch the body type before handing the body to the stone. Any change to how a stone body is configured has to be made twice and can easily drift. The factories should share that setup while producing exactly the same stones as today.

Both static generateObjects methods do the same thing once the body exists. They parse isStatic, fixedRotation, newDensity and restitution from the map object's properties with identical defaults ("true", "true", "10f", "0.1"). They call setFixedRotation(true) when fixedRotation holds, set the restitution on the first fixture and set the stone as the body's user data. After rotating, they switch the body to StaticBody or DynamicBody and call stone.setBody. The only real differences are where the body is created, which coordinates are read, and which rotation helper runs: rotateObject with the object's own x and y, or rotateOnly around originalX and originalY. The copies already differ in small ways. The list variant explains why restitution reaches only the first fixture, and the single variant has no such comment. That is the drift I want to stop.

I will pull the shared work into two private static helpers and leave the rotation call in each factory. The first helper takes the stone, the body and the MapObject. It parses the four properties, applies fixed rotation, restitution and user data, and returns the parsed isStatic flag. The second takes the stone, the body and that flag, sets the body type and calls setBody. Each factory then reads as: create the body, read whatever its rotation call needs, apply the shared properties, rotate, finish.

I considered a single helper that also does the rotation, chosen by a flag or by passing both coordinate pairs. The two rotation calls take different arguments with different meanings: the object's corner versus the requested center. Hiding that behind a flag would make the helper harder to read than the duplication it removes. I also considered moving the setType call in front of the rotation so everything shared could live in one block. The existing comment in the list variant says the type is switched after rotating and setBody runs last so center comes from the finished body. Rotating a static body versus a dynamic one may well behave differently in rotateObject, so I keep the order. Two helpers around the rotation keep every call in its current position.

Order matters for more than the body. In the list variant x, y, width, height and rotation are read before isStatic. In the single variant width, height, body creation and rotation come first. Both factories keep their own rotation read before calling the first helper, so properties are still read in the same sequence. If a map has a malformed value, for example a non-numeric restitution, Float.parseFloat still throws at the same point with the same NumberFormatException.

That is also why newDensity stays parsed inside the helper even though nothing uses the value. Dropping it would be a tidy-up, but it would stop a map with a broken newDensity from failing, which is a behavioural change. It is outside this refactor, so the parse line moves into the helper once instead of living in two places.

The restitution comment now sits once, in the helper, and it applies to both factories, as it always did in practice. The comment before the type switch in the list variant stays where it is. It is still true, since finishBody is called after the rotation. The single variant's javadoc says missing properties default as in the list variant. That remains true and is now enforced by shared code instead of by matching copies.

As an example, take a stone object with no custom properties. Today both paths parse isStatic true, fixedRotation true and restitution 0.1, call setFixedRotation(true), set restitution 0.1 on fixture 0, set user data, rotate, set StaticBody and call setBody. With the helpers the same calls happen in the same order. applyProperties returns true and finishBody sets StaticBody. For an object with isStatic set to "false" and restitution "0.5", both old paths give a dynamic body with restitution 0.5 on its first fixture. The new path does the same: applyProperties returns false, so finishBody chooses DynamicBody.

Edge cases carry over unchanged. An object whose body has no fixtures would fail in getFixtureList().get(0) before and still fails there. A null object in the single variant fails on the width read before any helper is reached. The ObjectsManager paths pass through to the same public signatures: objects.addAll with the list result and objects.add with a single stone. Both get identical Stone instances. setAction, update, draw and explode are not involved, since they only use the body and center that setBody fills in.

The helpers are private and static, so no other class gains a dependency on them. The public factory names and parameter lists stay as they are. MapObject, Body and BodyDef are already imported, so nothing new is needed.

A test should build a stone through each factory from the same map object and compare the results. It should check body type, fixed rotation, first-fixture restitution, that the user data is the stone itself, and that getBody returns the configured body. It should cover both a default object and one with isStatic "false" and a custom restitution. If the test map allows it, a malformed newDensity should still make both factories throw as before.

@@ -209,6 +209,44 @@
     }
 
     /**
+     * Reads the stone properties shared by both factories from the map object, applies fixed
+     * rotation, restitution and user data to the body, and returns whether the stone is static.
+     * Missing properties default to static, fixed rotation and a restitution of 0.1.
+     */
+    private static boolean applyProperties(Stone stone, Body body, MapObject object) {
+        // get static status
+        boolean isStatic = Boolean.parseBoolean(object.getProperties().get("isStatic", "true", String.class));
+        // get fixed rotation
+        boolean fixedRotation = Boolean.parseBoolean(object.getProperties().get("fixedRotation", "true", String.class));
+        // get newDensity
+        float newDensity = Float.parseFloat(object.getProperties().get("newDensity", "10f", String.class));
+        // get restitution
+        float restitution = Float.parseFloat(object.getProperties().get("restitution", "0.1", String.class));
+
+        if (fixedRotation) body.setFixedRotation(true);
+        // Restitution is applied only to the first fixture of the body made by
+        // createPhysicsForObject.
+        body.getFixtureList().get(0).setRestitution(restitution);
+        // set user data to the body
+        body.setUserData(stone);
+        return isStatic;
+    }
+
+    /**
+     * Switches the body type once it has been rotated, then hands the finished body to the stone
+     * so its center is read from the final position.
+     */
+    private static void finishBody(Stone stone, Body body, boolean isStatic) {
+        if (isStatic) {
+            body.setType(BodyDef.BodyType.StaticBody);
+        }else{
+            body.setType(BodyDef.BodyType.DynamicBody);
+        }
+        // set fields
+        stone.setBody(body);
+    }
+
+    /**
      * Scans the objects layer for objects whose type property is stone and returns one
      * physics-backed Stone for each, in layer order. The list is empty when nothing matches.
      */
@@ -230,33 +268,14 @@
                 float newHeight = (float) object.getProperties().get("height");
                 // get rotation
                 float rotation = object.getProperties().get("rotation", 0f, Float.class);
-                // get static status
-                boolean isStatic = Boolean.parseBoolean(object.getProperties().get("isStatic", "true", String.class));
-                // get fixed rotation
-                boolean fixedRotation = Boolean.parseBoolean(object.getProperties().get("fixedRotation", "true", String.class));
-                // get newDensity
-                float newDensity = Float.parseFloat(object.getProperties().get("newDensity", "10f", String.class));
-                // get restitution
-                float restitution = Float.parseFloat(object.getProperties().get("restitution", "0.1", String.class));
-
-                if (fixedRotation) body.setFixedRotation(true);
-                // Restitution is applied only to the first fixture of the body made by
-                // createPhysicsForObject.
-                body.getFixtureList().get(0).setRestitution(restitution);
-                // set user data to the body
-                body.setUserData(stone);
+                // read the shared properties and apply them to the body
+                boolean isStatic = applyProperties(stone, body, object);
                 // rotate it manually
                 Box2dVars.rotateObject(body, x, y, newWidth, newHeight, rotation);
 
                 // The body type is switched after rotating, and setBody runs last so center is
                 // read from the finished body.
-                if (isStatic) {
-                    body.setType(BodyDef.BodyType.StaticBody);
-                }else{
-                    body.setType(BodyDef.BodyType.DynamicBody);
-                }
-                // set fields
-                stone.setBody(body);
+                finishBody(stone, body, isStatic);
                 // add stone to list
                 stones.add(stone);
             }
@@ -281,29 +300,12 @@
         Body body = mapBodyManager.createPhysicsForObject(world, object , true, originalX - newWidth / 2, originalY - newHeight / 2);
         // get rotation
         float rotation = object.getProperties().get("rotation", 0f, Float.class);
-        // get static status
-        boolean isStatic = Boolean.parseBoolean(object.getProperties().get("isStatic", "true", String.class));
-        // get fixed rotation
-        boolean fixedRotation = Boolean.parseBoolean(object.getProperties().get("fixedRotation", "true", String.class));
-        // get newDensity
-        float newDensity = Float.parseFloat(object.getProperties().get("newDensity", "10f", String.class));
-        // get restitution
-        float restitution = Float.parseFloat(object.getProperties().get("restitution", "0.1", String.class));
-
-        if (fixedRotation) body.setFixedRotation(true);
-        body.getFixtureList().get(0).setRestitution(restitution);
-        // set user data to the body
-        body.setUserData(stone);
+        // read the shared properties and apply them to the body
+        boolean isStatic = applyProperties(stone, body, object);
         // rotate it manually
         Box2dVars.rotateOnly(body, originalX, originalY, newWidth, newHeight, rotation);
 
-        if (isStatic) {
-            body.setType(BodyDef.BodyType.StaticBody);
-        }else{
-            body.setType(BodyDef.BodyType.DynamicBody);
-        }
-        // set fields
-        stone.setBody(body);
+        finishBody(stone, body, isStatic);
         return stone;
     }
 }
